The battery monitor trusts every single reading. One stray value, such as a momentary dip or a garbled packet, is classified as a new low battery or as a replaced battery and is saved straight away. It also records a "Battery Replacement" or "Replaced" analytics event, and the next normal reading can then trigger the opposite crossing. Threshold crossings (low, medium, replaced) should only take effect once consecutive readings agree. Ordinary decreases should still be saved immediately. Stopping the monitor should forget any half-confirmed crossing. This keeps the stored level and the battery analytics from being skewed by noise.

Today `onBatteryUpdate` drops updates for other items, reads the stored level with `getBatteryLevel`, and classifies the pair with `BatteryUtils.BatteryUpdateType.getBatteryUpdateType(newBatteryLevel, currentBat)`. Every case it lists saves the truncated new level at once. `NEW_LOW_BATTERY` additionally fires the "Battery Metrics"/"Battery Replacement" event and `BATTERY_REPLACED` fires "Battery"/"Replaced". Nothing in the method looks at more than the one reading in hand, so a single outlier is enough to move the stored level across a threshold and emit analytics.

The damage compounds because the saved level becomes the baseline for the next classification. Take a stored level of 80, then a spurious reading of 5 followed by a normal 79. The 5 probably classifies as `NEW_LOW_BATTERY`, so 5 is saved and a replacement event is logged. The 79 is then compared against 5 and most likely classifies as `BATTERY_REPLACED`, so 79 is saved and a "Replaced" event is logged. One bad packet produces two misleading events and two writes.

I want threshold crossings to need agreement from consecutive readings before anything is saved. With a required count of two, the same sequence behaves differently. The 5 is held as pending and nothing is saved or logged. The 79 against the still-stored 80 classifies as a plain decrease, which clears the pending crossing and saves 79. No events fire. For a genuine drop, say readings of 20 and then 19 against a stored 80, both classify as `NEW_LOW_BATTERY`. The first is held, and the second confirms, saves 19 and logs exactly one event. Because the stored level does not move while a crossing is pending, a real change keeps producing the same classification, so confirmation comes naturally on the next reading.

I keep `BATTERY_DECREASED_NO_THRESHOLD_CROSSED` immediate. Small downward drift is the normal case, and delaying it would only make the stored level lag. Such a reading also breaks any pending streak: a reading that lands near the stored level contradicts the outlier. I also add a default branch that clears the pending state. Any other classification the enum may have also interrupts a streak, and it still saves nothing, as before. The existing "57.9 is saved as 57" comment stays with the immediate case, where it is still accurate.

The bookkeeping is a pending `BatteryUtils.BatteryUpdateType`, a count, and a constant `REQUIRED_CONFIRMATIONS` set to 2. A small `isConfirmed` helper increments the count when the same type repeats and restarts at one when a different crossing type arrives. It returns true once the count reaches the constant, clearing the state so the next crossing starts fresh. A `clearPendingUpdate` helper resets both fields. I considered keeping a window of raw levels and averaging them instead. However, the classification logic lives in `BatteryUtils`, and agreeing on its output keeps this class from inventing its own thresholds. The confirming reading's own value is what gets saved, since it is the latest.

`stop` also has to clear the pending state. `TrackrService` stops every monitor and creates new ones with `start`. If a monitor were restarted, a stale half-confirmed crossing from before the stop should not combine with a single fresh reading. A new monitor begins with nothing pending anyway. Callbacks probably arrive on one thread through `TrackrServiceListener`, so I keep the fields plain like `isStarted`. That is worth checking if the listener ever dispatches from several threads.

The class header comment currently says every listed case saves the new level. That will be false for a first, unconfirmed crossing, so I rewrite it to describe the immediate decrease path and the confirmed crossing path. I add a debug log line when a crossing is held, using the existing `Log.d` and `LOG_TAG`, so the delay is traceable. Nothing visible to callers changes: the constructor, `start`, `stop` and the listener method keep their signatures.

Tests should pin down several cases. A single `NEW_LOW_BATTERY` reading saves nothing and records no event, and a second consecutive one saves that second level and records exactly one event. A crossing followed by a plain decrease saves the decrease and leaves no pending crossing. Alternating `NEW_LOW_BATTERY` and `BATTERY_REPLACED` readings never confirm. Calling `stop` between two matching crossings prevents confirmation after a restart. `BATTERY_DECREASED_NO_THRESHOLD_CROSSED` must still save on its first reading.

@@ -1,8 +1,10 @@
 /*
  * Watches one TrackrItem's battery readings. start registers a TrackrServiceListener with the
  * service and routes battery callbacks here, and stop unregisters it. Each update for the matching
- * item is classified by BatteryUtils against the stored level. Every listed case saves the new
- * level, and the low-battery and replaced cases also record analytics events.
+ * item is classified by BatteryUtils against the stored level. A plain decrease is saved at once.
+ * A threshold crossing (new low, new medium, replaced) is saved only after the same classification
+ * arrives for REQUIRED_CONFIRMATIONS readings in a row, so a single stray reading cannot move the
+ * stored level; the low-battery and replaced cases then also record analytics events.
  */
 package com.tallelor.trackr;
 
@@ -20,6 +22,10 @@
 	private boolean isStarted = false;
     private TrackrItem item;
     private TrackrServiceListener trackrServiceListener = new TrackrServiceListener();
+    // Threshold-crossing updates must repeat this many times in a row before they are applied.
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+    private BatteryUtils.BatteryUpdateType pendingUpdateType = null;
+    private int pendingUpdateCount = 0;
     BatteryMonitor(TrackrService service, TrackrItem item) {
     	// Injection runs first so analyticsHelper is set before any update can arrive.
     	DaggerAndroid.inject(this);
@@ -41,6 +47,7 @@
     	if(isStarted) {
     		isStarted = false;
     		trackrServiceListener.unregister(service);
+    		clearPendingUpdate();
     	}
     }
 
@@ -50,23 +57,56 @@
     	if(item == null || !this.item.equals(item)) return;
 		float currentBat = this.item.getBatteryLevel();
 		Log.d(LOG_TAG, "onBatteryUpdate() for " + item.getName() + ":" + item.getTrackrId() + ": " + currentBat + " -> " + newBatteryLevel);
-		switch(BatteryUtils.BatteryUpdateType.getBatteryUpdateType(newBatteryLevel, currentBat)) {
+		BatteryUtils.BatteryUpdateType updateType = BatteryUtils.BatteryUpdateType.getBatteryUpdateType(newBatteryLevel, currentBat);
+		switch(updateType) {
 		case BATTERY_DECREASED_NO_THRESHOLD_CROSSED:
 			// The int cast truncates, so a reading of 57.9 is saved as 57.
+			clearPendingUpdate();
 			this.item.saveBatteryLevel((int)newBatteryLevel);
 			break;
 		case NEW_LOW_BATTERY:
+			if(!isConfirmed(updateType)) break;
 			this.item.saveBatteryLevel((int)newBatteryLevel);
 			analyticsHelper.addEvent("Battery Metrics", "Battery Replacement", "Available");
 			break;
 		case NEW_MEDIUM_BATTERY:
+			if(!isConfirmed(updateType)) break;
 			this.item.saveBatteryLevel((int)newBatteryLevel);
 			break;
 		case BATTERY_REPLACED:
+			if(!isConfirmed(updateType)) break;
 			this.item.saveBatteryLevel((int)newBatteryLevel);
 			analyticsHelper.addEvent("Battery", "Replaced");
+			break;
+		default:
+			clearPendingUpdate();
 			break;
 		}
 	}
 
+	/*
+	 * Counts consecutive readings of the same threshold-crossing type. Returns true once that type
+	 * has been seen REQUIRED_CONFIRMATIONS times in a row, and clears the count so the next
+	 * crossing starts over.
+	 */
+	private boolean isConfirmed(BatteryUtils.BatteryUpdateType updateType) {
+		if(updateType == pendingUpdateType) {
+			pendingUpdateCount++;
+		} else {
+			pendingUpdateType = updateType;
+			pendingUpdateCount = 1;
+		}
+		if(pendingUpdateCount < REQUIRED_CONFIRMATIONS) {
+			Log.d(LOG_TAG, "holding " + updateType + " for " + item.getTrackrId() + " (" + pendingUpdateCount + "/" + REQUIRED_CONFIRMATIONS + ")");
+			return false;
+		}
+		clearPendingUpdate();
+		return true;
+	}
+
+	private void clearPendingUpdate() {
+		pendingUpdateType = null;
+		pendingUpdateCount = 0;
+	}
+
 }
